When a simplified mesh comes back without normals, the normals we compute for it always look faceted. Every face corner is treated as its own point, so neighbouring faces never influence each other. That suits flat walls, but curved parts such as pipes and railings show hard edges between triangles, most visibly after strong simplification. Callers should be able to ask for smooth computed normals, where corners that use the same mesh position get the same normal. Faceted normals must remain the default, with unchanged output for existing callers. Meshes that already carry normals should not be affected.

The faceted look comes from how the mesh is prepared before normals are computed. `toPointsAndFaces` gives face i the triangle (3i, 3i+1, 3i+2) and adds a fresh `Point3d` for each of its corners, so no two triangles ever refer to the same point. `MeshUtils.computeVertexNormals` then receives a list in which every point belongs to exactly one triangle. Whatever weighting it uses, it has only one face to work with per point, so the result is in effect a face normal repeated three times.

The information needed for smooth normals is already there: `face.getPositionIndex(j)` says which mesh position a corner uses, and two faces meeting at an edge normally use the same indices there. The present code reads that index only to fetch coordinates and then drops it. I keep it when the caller asks for smoothing, and let corners with equal position indices refer to one point. `computeVertexNormals` then sees the real connectivity and can combine the adjoining faces, which is presumably what it is meant for.

I considered leaving the flattened list alone and averaging the finished normals per position afterwards. That would put a second normal computation in this class, with its own choice of weighting by area, by angle or not at all, which could differ from the one in `MeshUtils`. Feeding the existing routine a connected mesh avoids that. I also considered matching points by coordinates, but that needs a tolerance and could join surfaces that merely touch. The position index is exact and leaves that decision to the mesh.

Once points are shared, the output loop can no longer pair the ii-th normal with the ii-th point and call that a corner, because there are fewer points than corners. So `toPointsAndFaces` also fills a list with the point index of each corner, in face order, and the loop walks that list. It still calls `addVertex` and `addTriangleIndex` once per corner, so smoothing changes the normals and not the vertex count or triangle order. I leave sharing of output vertices out: it would alter the layout of the result, which is a separate matter from shading.

Take two faces at a right angle, with positions 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0) and 3 at (0,0,1), and faces (0,1,2) and (1,0,3). Today this gives six points and triangles (0,1,2) and (3,4,5). The first face has normal (0,0,1) and the second (0,1,0), so position 0 appears once with each. With smoothing on, there are four points, the corner list is 0,1,2,1,0,3, and the triangles are (0,1,2) and (1,0,3). Positions 0 and 1 each get one normal, probably about (0, 0.707, 0.707), while positions 2 and 3 keep their face normals.

With smoothing off, the lookup is skipped, every corner gets the next free index, and the corner list for the same input is 0,1,2,3,4,5. The triangles, points and order of calls are then what they are now. The flag starts as false, and the caller in `InstancedBimMesh`, which sets a size factor and `SimplifyMode.CALCULATE`, therefore keeps its faceted result.

The setting only matters inside the `getNormalCount() == 0` branch, so the setter's comment says that it has no effect on a mesh that already has normals. There is also a limit to state: two positions with equal coordinates but different indices stay separate, so a seam in the mesh stays a hard edge. Faces lying back to back on the same positions can cancel each other out, and what `computeVertexNormals` returns then still has to be checked.

A test should use the two-face mesh above. With the default it should expect six vertices with the two face normals. With smoothing on it should still expect six vertices, with identical normals wherever the position is shared and unchanged ones at positions 2 and 3. A second case with duplicated positions along the edge should stay faceted in both settings.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.hiranabe.vecmath.Point2d;
@@ -48,6 +50,9 @@
   //set a mode for the reuse of provided normals into the resulting hull
   private SimplifyMode mode = SimplifyMode.TRANSFER;
 
+  // whether computed normals are smoothed across faces that share a position
+  private boolean smoothNormals = false;
+
   public void setErrorLimit(double aLimit){
     errorLimit = aLimit;
   }
@@ -58,6 +63,15 @@
 
   public void setMode(SimplifyMode aMode){
     mode = aMode;
+  }
+
+  /**
+   * Sets whether face corners with the same position index get one common normal when normals are
+   * computed. Off by default, which gives faceted normals. Has no effect on a simplified mesh that
+   * already has normals.
+   */
+  public void setSmoothNormals(boolean aSmoothNormals){
+    smoothNormals = aSmoothNormals;
   }
 
   public BimMesh saveResult(BimMesh aResource, UUID aUUID) {
@@ -137,20 +151,32 @@
 
 
   /**
-   * Flattens the mesh into unshared corners: face i gets points at indices 3i, 3i+1 and 3i+2. For
-   * two faces the list holds six points, and the triangles are (0,1,2) and (3,4,5).
-   */
-  private static TLcdPair<List<Point3d>, TriangleIndexList> toPointsAndFaces(com.luciad.internal.meshing.data.IndexedMesh aMesh) {
+   * Converts the mesh to points and triangles. Without sharing, face i gets its own points at
+   * indices 3i, 3i+1 and 3i+2: two faces give six points and the triangles (0,1,2) and (3,4,5).
+   * With sharing, corners with the same position index use one point, so two faces joined along an
+   * edge give four points. The point index of every corner is added to aCorners, in face order;
+   * that list must be empty on entry.
+   */
+  private static TLcdPair<List<Point3d>, TriangleIndexList> toPointsAndFaces(com.luciad.internal.meshing.data.IndexedMesh aMesh,
+                                                                             boolean aSharePoints, List<Integer> aCorners) {
     List<Point3d> points = new ArrayList<>();
     TriangleIndexList faces = new TriangleIndexList();
+    Map<Integer, Integer> sharedPoints = new HashMap<>();
 
     for (int i=0; i<aMesh.getFaceCount(); i++) {
       com.luciad.internal.meshing.data.face.Face face = aMesh.getFace(i);
-      faces.addTriangle(new Point3i(i*3, i*3+1, i*3+2));
       for (int j=0; j<3; j++) {
-        ILcdBounds pos = aMesh.getPosition(face.getPositionIndex(j));
-        points.add(new Point3d(pos.getX(), pos.getY(), pos.getZ()));
-      }
+        int posIdx = face.getPositionIndex(j);
+        Integer pointIdx = aSharePoints ? sharedPoints.get(posIdx) : null;
+        if (pointIdx == null) {
+          pointIdx = points.size();
+          sharedPoints.put(posIdx, pointIdx);
+          ILcdBounds pos = aMesh.getPosition(posIdx);
+          points.add(new Point3d(pos.getX(), pos.getY(), pos.getZ()));
+        }
+        aCorners.add(pointIdx);
+      }
+      faces.addTriangle(new Point3i(aCorners.get(i*3), aCorners.get(i*3+1), aCorners.get(i*3+2)));
     }
 
     return new TLcdPair<>(points, faces);
@@ -178,15 +204,16 @@
     }
 
     if (aMesh.getNormalCount() == 0) {
-      TLcdPair<List<Point3d>, TriangleIndexList> pointsAndFaces = toPointsAndFaces(aMesh);
+      List<Integer> corners = new ArrayList<>();
+      TLcdPair<List<Point3d>, TriangleIndexList> pointsAndFaces = toPointsAndFaces(aMesh, smoothNormals, corners);
       //The mesh has no normals, so compute vertex normals from its triangles
       List<Vector3d> calculatedNormals = MeshUtils.computeVertexNormals(pointsAndFaces.getKey(), pointsAndFaces.getValue());
-      // Pairs the ii-th computed normal with the ii-th flattened point, so this relies on
-      // computeVertexNormals returning one normal per point.
-      for (int ii=0; ii< calculatedNormals.size(); ii++) {
+      // Writes one vertex per face corner. A corner's index selects both its point and its normal,
+      // so this relies on computeVertexNormals returning one normal per point.
+      for (int corner : corners) {
         ret.addTriangleIndex(ret.addVertex(aMaterialId,
-                                           pointsAndFaces.getKey().get(ii),
-                                           calculatedNormals.get(ii),
+                                           pointsAndFaces.getKey().get(corner),
+                                           calculatedNormals.get(corner),
                                            aTexCoords));
       }
     }
